Calling `setBaseUrl` with a value that ends in a slash, or that carries stray whitespace from a config file, breaks every later bank search. The stored value is handed to the client exactly as given, and the request path `/banksearch` is joined to it. That most likely produces a doubled slash or a malformed address, which some servers reject or route differently.

Any reasonable spelling of the base URL should reach the same endpoint as the default. `getBaseUrl` should report the cleaned-up value that is actually used, so callers that read it back see the real target.

Today the base URL is a plain field that `setBaseUrl` overwrites with whatever string it receives. `searchBanks` then passes that field straight to `client.callApi` as the first argument, with "/banksearch" as the separate path argument. The path already starts with a slash. The base URL therefore has to end without one for the two to join cleanly, and the default value "https://staging.example/api/app" happens to satisfy that. Nothing checks a replacement value. The joining inside `callApi` is probably a simple concatenation of base and path. If so, a base ending in "/" gives a doubled separator before "banksearch", and a value with a trailing newline or space from a properties file puts whitespace into the middle of the URL.

The program does use this setter. The repository calls `setBaseUrl` with its own `getBaseUrl()` result and then returns `bankApi.getBaseUrl()`. Whatever form the repository's configuration takes flows directly into the request.

Take the default value with one "/" appended. Under the present lines, `callApi` receives a base ending in "app/" and the path "/banksearch", most likely yielding ".../api/app//banksearch". A value of the default followed by " \n" would yield the default, then whitespace, then "/banksearch". Under the new lines, both inputs are reduced to exactly the default string before use, and the request goes to ".../api/app/banksearch". This is the same as if the caller had spelled it correctly.

I want one normalization rule applied in one place. I'll add a small private static helper that trims surrounding whitespace and then removes every trailing '/' character by walking back from the end. A loop rather than a single `endsWith` check means "app//" and "app///" are handled too. The helper returns null for a null input rather than throwing. Today a null base is stored and passed on without complaint, and this fix is about URL shape, not about changing what null does.

The helper is applied in two spots. `setBaseUrl` stores the normalized value, so `getBaseUrl` reports what will actually be used. `searchBanks` also normalizes `baseUrl` at the `callApi` call. The field has no access modifier, so other code in `app.api` can assign it directly without going through the setter. Normalizing again at the call is cheap and covers that path.

I considered changing the path argument to drop its leading slash instead. That would break the default base, which has no trailing slash, and it would shift the problem rather than fix it. Normalizing the base leaves the "/banksearch" literal and the query parameter order untouched.

One caller-visible difference follows. After `setBaseUrl` with a trailing slash, `getBaseUrl` now returns the value without it, and without surrounding whitespace. The repository returns `bankApi.getBaseUrl()` to its own callers, so they will see the cleaned form. I think that is the correct behaviour, since the getter should describe the real target, but it should be stated. The header comment and the javadocs of `getBaseUrl`, `setBaseUrl` and `searchBanks` need updating, because the header currently says only that `setBaseUrl` changes the target of later calls.

Edge cases to consider. A string made only of slashes or whitespace normalizes to the empty string, which is what such input effectively means. Slashes inside the URL, including the "//" after the scheme, are untouched because only the tail is stripped. A base URL that legitimately needs a trailing slash does not occur here, since the path supplies its own. Query strings or fragments in the base are not handled; they were never meaningful here either.

A test should pin down several cases. `setBaseUrl` with "x/", "x//", " x/ " and "x" each makes `getBaseUrl` return "x". Null stays null. The default base is unchanged. A stubbed `ApiClient` should receive the stripped base from `searchBanks` even when the field is assigned directly within the package.

@@ -2,7 +2,9 @@
  * Searches banks through one GET to "/banksearch", sending keyword, bank_code and limit as query
  * parameters in that order. The three collections are built on each call, so only baseUrl and the
  * shared ApiClient carry over between calls. A non-null response is deserialized into a
- * BankSearchResponse, and setBaseUrl changes the target of every later call.
+ * BankSearchResponse, and setBaseUrl changes the target of every later call. The base URL is
+ * stored and used without surrounding whitespace and without trailing slashes, so it always
+ * joins "/banksearch" with exactly one separator.
  */
 package app.api;
 
@@ -25,13 +27,36 @@
     /**
      * Gets current baseUrl endpoint
      *
-     * @return baseUrl string
+     * @return baseUrl string, without surrounding whitespace or trailing slashes once it has
+     *         been set through setBaseUrl
      */
     public String getBaseUrl() {
         return baseUrl;
     }
 
     /**
+     * Brings a base URL into the form the request path is appended to: surrounding whitespace is
+     * dropped and every trailing '/' is removed, so "/banksearch" is joined with exactly one
+     * separator. A null value is returned unchanged.
+     *
+     * @param url base URL as given by the caller
+     * @return the normalized base URL, or null if url was null
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * Sends the search to the normalized base URL joined with "/banksearch".
+     *
      * @return BankSearchResponse
      * @throws ApiException if fails to make API call
      */
@@ -55,7 +80,9 @@
             "Bearer"
         };
 
-        String response = client.callApi(baseUrl, "/banksearch", "GET", queryParams, bodyProvider, headerParams, cookieParams,
+        // The field is package visible, so it is normalized again here in case it was assigned
+        // directly instead of through setBaseUrl.
+        String response = client.callApi(normalizeBaseUrl(baseUrl), "/banksearch", "GET", queryParams, bodyProvider, headerParams, cookieParams,
             "application/json", authNames);
         if(response != null) {
             return (BankSearchResponse) ApiClient.deserialize(response, "", BankSearchResponse.class);
@@ -66,12 +93,13 @@
     }
 
     /**
-     * Sets baseUrl endpoint to specified string
+     * Sets baseUrl endpoint to specified string. Surrounding whitespace and trailing slashes are
+     * removed before the value is stored, so getBaseUrl returns the cleaned value.
      *
      * @param baseUrl string
      */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
 }
